The loading overlay is fixed in look: the indicator box is always 80 across and the scrim behind it is always at half opacity. Screens that need a smaller indicator, such as a compact flow, or a lighter or darker dimming, cannot get either without copying the whole overlay. The overlay and the indicator should accept an indicator size and a scrim opacity. Every existing screen must keep today's look and recomposition behaviour without any change. Out-of-range or invalid opacity values should be handled safely rather than passed on to the colour.

Today `LoadingOverlay(boolean, Composer, int)` takes only `visible`. When it is true, it builds a background modifier from `Color3.copyWithAlpha(Color3.unspecifiedValue, 0.5f)` and calls `LoadingIndicator(composerImpl, 0)`. `LoadingIndicator` hard-codes the box size through `h.s(companion, 80)`. Neither value can be changed from outside. Every screen that shows a loading state calls `LoadingOverlay(..., currentComposer, 0)` with only a boolean, so every screen gets the same 80-wide box on the same half-dimmed backdrop.

The fix is to make both values parameters, while the current entry points keep their exact behaviour. I keep the two existing signatures and turn them into thin forwarders. `LoadingIndicator(Composer, int)` forwards to a new `LoadingIndicator(float, Composer, int)` with a default of 80. `LoadingOverlay(boolean, Composer, int)` forwards to `LoadingOverlay(boolean, float, float, Composer, int)` with 80 and 0.5f. The defaults live in two public constants, so callers who want to vary only one value can still name the other. The restart group keys, 1139539220 and 1468993063, move into the new functions unchanged. The group structure a running composition sees is therefore the same as before.

Adding parameters to restartable composables is more than changing the signature. The flags word carries a three-bit slot per parameter, after the force bit at bit 0, and the existing code already relies on that layout. `LoadingOverlay` computes `dirtyFlags` from bits 1 to 3 for `visible`. It skips only when `dirtyFlags & 11` equals 2. With two more parameters, `indicatorSize` takes bits 4 to 6 and `scrimAlpha` takes bits 7 to 9. When the caller leaves a slot empty, which `changedFlags & 112` or `& 896` equal to 0 shows, the composer is asked via `changed(float)`. The result is ORed in as 32 or 16 for the size and as 256 or 128 for the opacity. These are the same "different" and "same" codes as the existing 4 and 2, moved up by three and six bits.

The skip test has to widen to match. The old mask 11 keeps the force bit and the low and high bit of slot 0. The equivalent for three slots keeps bits 0, 1, 3, 4, 6, 7 and 9, which is 731. It expects only the three "same" bits, 2 + 16 + 128 = 146. Only when all three parameters are unchanged and nothing forces a run may the composer skip. I considered folding the new parameters into a single "anything changed" boolean. That would break the per-slot encoding the restart lambda and the composer rely on, and the result would no longer match how the rest of the runtime reads these flags.

Take the usual call from a screen, flags 0 with `visible` unchanged. Today that gives dirty 2. With 2 & 11 equal to 2 the overlay skips while the composer is skipping. Under the new lines, the forwarder passes `0 & 15`, so 0. The three `changed` checks give 2 | 16 | 128 = 146, and 146 & 731 equals 146, so it still skips. If `visible` flips, today's dirty is 4, 4 & 11 is 0, and the body runs. Under the new lines the value is 4 | 16 | 128 = 148, and 148 & 731 is 144, which is not 146, so the body runs again. Existing screens see the same outcome in both cases.

The forwarder masks the incoming flags with 15. An old-style caller only ever describes the force bit and `visible`, and the mask ensures it never writes stray bits into the slots it does not know about. Those slots then stay empty and the composer decides for them. The indicator forwarder masks with 1 for the same reason, since its old signature had no parameter slots at all.

`LoadingIndicator` used to run its body whenever `changedFlags != 0`. Now it has a parameter, so it gets the same dirty computation as the overlay: 4 or 2 for `size` when bits 1 to 3 are clear, and a skip only when `dirtyFlags & 11` equals 2. The force bit still makes it run, because any set bit 0 survives the mask and spoils the comparison.

The overlay also no longer passes a bare 0 to the indicator. It forwards what it already knows about its own `indicatorSize` slot by shifting bits 4 to 6 down to bits 1 to 3, as `(dirtyFlags >> 3) & 14`. Take an unchanged size of 80. The overlay's slot holds 16, and after the shift the indicator receives 2. It can then skip without a second `changed` lookup and without consuming a slot it does not need. If the size did change, the indicator receives 4 and redraws.

The two restart lambdas have to capture the new values. `RestartIndicator` now calls `LoadingIndicator(size, composer2, ...)` and `RestartOverlay` calls the five-argument overlay with `visible`, `indicatorSize` and `scrimAlpha`. Both keep `updateChangedFlags(changedFlags | 1)`. The old indicator comment said the lowest bit made the flags non-zero. That is no longer the reason the body runs, so it should say that the force bit makes the restarted call run.

The opacity is handed to `copyWithAlpha`, and I do not want a caller's slider or animation overshoot to reach the colour as, say, 1.2f or -0.1f. Inside the visible branch I clamp `scrimAlpha` to the range 0 to 1 with `Math.max` and `Math.min`. NaN would pass straight through both, so I map NaN to the default 0.5f. The `changed` check still runs on the raw value. This is intended: a caller moving from 1.2f to 1.5f recomposes, but the drawn result is identical, and that costs nothing noticeable.

The size goes straight into `h.s(companion, size)`. The existing call passes the literal 80, which Java widens, so the float is accepted there. I leave the 16 of padding and corner radius fixed. A caller choosing a very small box, 32 or less, leaves the animation no room after the padding on both sides. That is a visible but harmless result, and I prefer not to invent a minimum the design has not asked for. I also mention that in the doc comment on the new indicator.

The header comment describes the halved alpha and the chain built from 80 as fixed facts. It needs to say that these are now defaults that callers can override. The comment above the old call to the indicator says it passes 0 and relies on its own check, and that comment has to go as well.

The screens that use the overlay keep compiling unchanged, because the three-argument form is still there and still produces the 80-wide indicator at half opacity. Only callers that opt into the five-argument form see a difference.

A test should pin down that the three-argument overlay, with `visible` true, emits the same box and indicator as before. It should also check that the skip decision for flags 0 with unchanged inputs stays a skip, and that a flip of `visible` still redraws. It should check that a changed `indicatorSize` redraws the indicator but an unchanged one lets it skip, and that opacities of 1.5f, -1f and NaN draw as 1, 0 and 0.5.

@@ -1,11 +1,13 @@
 /*
  * Draws a loading overlay in Jetpack Compose from two restartable composables. LoadingOverlay
  * emits nothing unless visible is true. When it is true, it emits one Box layout node with a
- * centred measure policy and a background whose alpha is halved, and places LoadingIndicator
- * inside. LoadingIndicator emits a Box with a top-start policy, a modifier chain built from 80, a
- * background colour and a rounded shape of 16, and it renders a local Lottie raw resource scaled
- * with ContentScale.Crop. Each function registers a restart lambda that calls it again with its
- * captured arguments, so Compose can recompose it alone.
+ * centred measure policy and a background whose alpha is the scrim opacity (0.5f by default,
+ * kept within 0 to 1), and places LoadingIndicator inside. LoadingIndicator emits a Box with a
+ * top-start policy, a modifier chain built from the indicator size (80 by default), a background
+ * colour and a rounded shape of 16, and it renders a local Lottie raw resource scaled with
+ * ContentScale.Crop. The original signatures remain and forward the defaults, so existing callers
+ * draw exactly as before. Each restartable function registers a restart lambda that calls it
+ * again with its captured arguments, so Compose can recompose it alone.
  */
 package app.ui;
 
@@ -26,16 +28,33 @@
 import com.pridatro.gkyc.sdk.common.utils.GkycLottieResource;
 
 public final class GkycLoadingKt {
+    // Side length of the indicator box used when a caller does not choose one.
+    public static final float DEFAULT_INDICATOR_SIZE = 80f;
+    // Opacity of the overlay scrim used when a caller does not choose one.
+    public static final float DEFAULT_SCRIM_ALPHA = 0.5f;
+
     /**
-     * The body runs when changedFlags is non-zero or the composer is not skipping; otherwise the
-     * previous output is kept. LoadingOverlay always passes 0, so from there the choice rests on
-     * getSkipping alone.
+     * Draws the indicator at DEFAULT_INDICATOR_SIZE. Only the force bit is carried over, since
+     * this signature has no parameter slots of its own.
      */
     public static final void LoadingIndicator(Composer composer, final int changedFlags) {
+        LoadingIndicator(DEFAULT_INDICATOR_SIZE, composer, changedFlags & 1);
+    }
+
+    /**
+     * The body runs when the force bit is set, when size is reported or found to have changed, or
+     * when the composer is not skipping; otherwise the previous output is kept. LoadingOverlay
+     * forwards what it knows about its own indicatorSize, so an unchanged size lets this skip.
+     * The 16 of padding stays fixed, so a size of 32 or less leaves no room for the animation.
+     */
+    public static final void LoadingIndicator(final float size, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1139539220);
-        if (changedFlags != 0 || !composerImpl.getSkipping()) {
+        // Same encoding as LoadingOverlay: when bits 1 to 3 are clear, 4 if size changed, 2 if
+        // it is the same.
+        int dirtyFlags = (changedFlags & 14) == 0 ? (composerImpl.changed(size) ? 4 : 2) | changedFlags : changedFlags;
+        if ((dirtyFlags & 11) != 2 || !composerImpl.getSkipping()) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.h.s(companion, 80);
+            androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.h.s(companion, size);
             // Used twice: cast to the int 16 for the corner shape, and passed as a float into the
             // image's modifier chain.
             float spacing = 16;
@@ -97,9 +116,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Sets the lowest bit before updateChangedFlags, so the restarted call sees
-                    // non-zero flags.
-                    GkycLoadingKt.LoadingIndicator(composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    // Sets the force bit before updateChangedFlags, so the restarted call runs
+                    // its body with the size captured when this call began.
+                    GkycLoadingKt.LoadingIndicator(size, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -107,22 +126,39 @@
         }
     }
 
+    /**
+     * Shows the overlay with DEFAULT_INDICATOR_SIZE and DEFAULT_SCRIM_ALPHA. Only the force bit
+     * and the visible slot are carried over; the other slots stay empty for the composer to fill.
+     */
     public static final void LoadingOverlay(final boolean visible, Composer composer, final int changedFlags) {
+        LoadingOverlay(visible, DEFAULT_INDICATOR_SIZE, DEFAULT_SCRIM_ALPHA, composer, changedFlags & 15);
+    }
+
+    public static final void LoadingOverlay(final boolean visible, final float indicatorSize, final float scrimAlpha, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1468993063);
         // When the caller gives no information on visible (bits 1 to 3 clear), the composer
-        // compares it with the stored value: 4 if it changed, 2 if it is the same. For example,
-        // flags 0 with visible unchanged gives 2, and with visible changed gives 4.
+        // compares it with the stored value: 4 if it changed, 2 if it is the same. indicatorSize
+        // uses bits 4 to 6 (32 or 16) and scrimAlpha bits 7 to 9 (256 or 128) the same way.
         int dirtyFlags = (changedFlags & 14) == 0 ? (composerImpl.changed(visible) ? 4 : 2) | changedFlags : changedFlags;
-        // Mask 11 keeps bits 0, 1 and 3. Only a dirty value of exactly 2, meaning unchanged and
-        // not forced, allows skipping. Dirty 4 gives 0 and flags 1 give at least 1, so both run
-        // the body.
-        if ((dirtyFlags & 11) != 2 || !composerImpl.getSkipping()) {
+        if ((changedFlags & 112) == 0) {
+            dirtyFlags |= composerImpl.changed(indicatorSize) ? 32 : 16;
+        }
+        if ((changedFlags & 896) == 0) {
+            dirtyFlags |= composerImpl.changed(scrimAlpha) ? 256 : 128;
+        }
+        // Mask 731 keeps the force bit and the low and high bit of each slot. Only 146, meaning
+        // all three unchanged and not forced, allows skipping. For example, flags 0 with nothing
+        // changed gives 146, while a changed visible gives 148, which masks to 144 and runs.
+        if ((dirtyFlags & 731) != 146 || !composerImpl.getSkipping()) {
             // With visible false, no node is emitted, but the restart group and its scope still
             // exist, so a later true value is picked up.
             if (visible) {
-                // Copies the base colour with alpha 0.5f and pairs it with a modifier chain on the
+                // The scrim opacity is kept within 0 to 1, and NaN falls back to the default, so
+                // the colour never receives an out-of-range alpha.
+                float clampedAlpha = Float.isNaN(scrimAlpha) ? DEFAULT_SCRIM_ALPHA : Math.max(0f, Math.min(1f, scrimAlpha));
+                // Copies the base colour with that alpha and pairs it with a modifier chain on the
                 // Modifier companion.
-                androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a.c(androidx.compose.foundation.layout.h.f(androidx.compose.ui.Modifier.Companion), Color3.copyWithAlpha(Color3.unspecifiedValue, 0.5f));
+                androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a.c(androidx.compose.foundation.layout.h.f(androidx.compose.ui.Modifier.Companion), Color3.copyWithAlpha(Color3.unspecifiedValue, clampedAlpha));
                 androidx.compose.ui.layout.MeasurePolicy layoutMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                 int keyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
@@ -143,8 +179,10 @@
                         NodeUpdater.updateNode(keyHash, composerImpl, keyHash, setLayoutDirectionLambda);
                     }
                     NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // Passes 0 as the flags, so the indicator relies on its own skipping check.
-                    LoadingIndicator(composerImpl, 0);
+                    // Moves the indicatorSize slot (bits 4 to 6) down to the indicator's size
+                    // slot (bits 1 to 3), so an unchanged size lets the indicator skip without a
+                    // comparison of its own.
+                    LoadingIndicator(indicatorSize, composerImpl, (dirtyFlags >> 3) & 14);
                     composerImpl.endNode();
                 } else {
                     ComposablesKt.invalidApplier();
@@ -166,8 +204,9 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // The restart lambda reuses the visible value captured when this call began.
-                    GkycLoadingKt.LoadingOverlay(visible, composer2, updatedFlags);
+                    // The restart lambda reuses the visible, indicatorSize and scrimAlpha values
+                    // captured when this call began.
+                    GkycLoadingKt.LoadingOverlay(visible, indicatorSize, scrimAlpha, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
